The current VPN account, the API account that holds its credentials and its data usage are stored separately and change one after another. While an account switch is in progress, a reader can pair one account's credentials with another account's data-limit status, and a new session can be set up from that mix. Listeners can also receive a half-updated account before the final one.

Credentials, account and usage should change together. A session must always be built from values that belong together, and listeners should get a single update per account change. Cached accounts, error types and the one-session rule must stay as they are.

The class holds its state in three independent behavior subjects: `currentApiVpnAccount`, `currentVpnAccount` and `currentVpnUsage`. After a login, `updateVpnAccount` pushes to them in sequence: API account, then usage, then account. Each push is visible to every other thread as soon as it happens, so there are two moments in each switch when the three values describe different accounts.

The reader that suffers most is `createVpnSession`. It zips `getCurrentApiVpnAccountOrError()` with `currentVpnAccount.firstOrError()`, which are two separate reads. The credentials come from the first and `isDataLimitReached` comes from the second. Nothing ties those reads together, so a switch that publishes around the same time can slip between them.

The session flag narrows this window but does not close it. `updateVpnAccount` looks at `activeVpnSession` when its chain starts and does not look again before publishing. An update that passes the check, then waits on login, can publish after another caller has claimed the flag. The present comment says that the subjects can no longer change at that point, and that is not strictly true.

As a concrete case, suppose the current account is free account A with its quota reached, and an update to paid account B has just pushed its API account. A session that reads now gets B's credentials from the first subject and A's account from the second, so `isDataLimitReached` is computed from A and B's params say the limit is reached. With one state, the same read gives either A's credentials with A's limit or B's credentials with B's limit, and never a mix.

The merge in the init pipeline has a related awkwardness. `combineLatest` joins account and usage, and when the merged copy differs from its input it pushes that copy back into `currentVpnAccount`, which makes the combination fire again. It ends only because the second pass yields an equal value. In between, `currentVpnAccount` holds the fresh result of `toVpnAccount()` without the fetched usage, so even a single read of that subject can return an account that is not merged yet.

Listeners see a side effect of the same ordering. Take a free account with username u and usage 1, refreshed to an API account that differs in some other field, with usage 2. Today the usage push merges 2 into the old account and emits that, then the account push emits the new account with 2. The first of these is a combination that never really existed. Under the new lines the state goes from the old account with 1 to the new account with 2, and `vpnAccountRx` gets only the second.

I want one immutable value, `AccountState`, holding the API account and the VPN account with usage already merged. It sits in an `AtomicReference`, which the file already imports. Usage needs no slot of its own, because its only purpose in the pipeline is to be merged into a `FreeVpnAccount` with the same username. That merge moves into a small `withUsage` helper with exactly the same condition, and the push-back loop disappears.

Reordering the three pushes would not be enough, since any order leaves some moment of disagreement. A lock around the pushes and the reads would work, but pushing runs the cache write, the metrics and `vpnAccountRx.onNext` on the calling thread, and I do not want listener code running while a lock is held. A compare-and-set loop keeps the critical step down to swapping a reference.

Notification needs some care, because two threads can swap the state in one order and notify in the other. If the notification carried the account, the older one could be emitted last and be cached. So `accountChanges` carries only `Unit`, and the pipeline reads `currentState` when it handles the signal. Each signal follows its own swap, so the last one handled always sees the newest state. The subject is serialized, and `distinctUntilChanged` still drops signals that bring nothing new. I write the loop by hand instead of using `updateAndGet`, since this looks like an Android class and that method is missing on older API levels.

Startup has to stay the same. The state is seeded with no API account and with `getCachedVpnAccount()`, and `accountChanges` begins with a default value, so the cached account goes through the pipeline as soon as it is subscribed. `getCurrentApiVpnAccountOrError` still fails with `VpnAccountNotFoundException` until an update succeeds. Both it and the final step of `syncVpnAccountState` use `Single.fromCallable`, so they read the state at subscription and not when the chain is assembled. For the sync this matters, because it has to return the account as it is after the refresh.

A usage refresh can finish after the account has moved on. `publishUsage` applies `withUsage` to whatever account is current at the moment of the swap, so usage for A that arrives once B is in place has a different username and changes nothing. If another thread replaces the state during the merge, the compare-and-set fails and the merge runs again on the newer account. Paid accounts and `NoVpnAccount` pass through untouched, as they do now.

One thing still has to be checked. The sameness test calls `equalsSubject` on the old subject, and with no subject left I compare with `!=` against the stored API account. The surrounding comment speaks of the same `VpnAccount`, so the helper is probably plain value equality, but that depends on the API model defining `equals`. If it does not, repeated pushes of the same account would log in again, so a test should cover this.

I am leaving the late update itself alone. An update that finishes its login after a session is claimed still publishes, as it does today. Discarding it would leave the SDK logged in as one user while the state names another, which is worse. What changes is that the session's params come from one snapshot, so such an update cannot split them. I will correct the comments so that they promise only this.

Tests should pin down the pairing first: hold a login open, claim a session, let the login finish from another thread, and assert that credentials and `isDataLimitReached` always belong to one account. A second test should refresh the same free username with a changed account and new usage and expect exactly one emission on `vpnAccountRx`, with the cache holding the same value. Others should check that late usage for a previous username is ignored, that the cached account is emitted at construction, and that a second push of an equal account does not log in again.

@@ -1,8 +1,8 @@
 /*
- * Keeps the current VPN account, the API account behind it and its data usage in three behavior
- * subjects, and publishes a merged account to vpnAccountRx. updateVpnAccount logs in to the SDK,
- * fetches usage (free accounts only) and then publishes the API account, usage and account in that
- * order. The init pipeline merges account and usage, caches the result and logs metrics.
+ * Keeps the current VPN account, with its data usage merged in, and the API account behind it in
+ * one immutable state that is replaced as a whole, and publishes the account to vpnAccountRx.
+ * updateVpnAccount logs in to the SDK, fetches usage (free accounts only) and then replaces both
+ * accounts in one step. The init pipeline caches each distinct account and logs its metrics.
  * createVpnSession refreshes the account, claims a single shared session flag and returns a
  * VpnSession whose disposable releases it; account updates are skipped while the flag is set.
  * syncVpnAccountState refreshes usage, or loads an existing account when none is known, and always
@@ -15,7 +15,6 @@
 import com.cyvano.vpn.sdk.tier.domain.model.BandwidthTier
 import com.cyvano.vpn.sdk.tier.domain.model.EmptyTier
 import com.cyvano.vpn.sdk.tier.domain.model.SubscriptionTier
-import com.dranenor.framework.Optional
 import com.dranenor.framework.rx.alarmingObserverOf
 import com.dranenor.rx.onErrorMap
 import com.dranenor.rx.retryOn
@@ -24,10 +23,8 @@
 import com.dranenor.speedtestapi.model.VpnAccount as ApiVpnAccount
 import com.dranenor.tools.logging.O2DevMetrics
 import io.reactivex.Completable
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
@@ -37,8 +34,8 @@
 
 /**
  * activeVpnSession is shared by createVpnSession, updateVpnAccount, endVpnSession and
- * TerminateVpnSessionDisposable; while it is true, updateVpnAccount leaves all three subjects
- * unchanged.
+ * TerminateVpnSessionDisposable; an updateVpnAccount that starts while it is true leaves the
+ * account state unchanged. The account state itself is only ever replaced through updateState.
  */
 @AnyThread
 private class VpnAccountManagerActionsImpl(
@@ -49,49 +46,35 @@
     private val vpnCachedDataStorage: VpnCachedDataStorage
 ) : VpnAccountManagerActions {
     /**
-     * Empty until the first successful updateVpnAccount; getCurrentApiVpnAccountOrError turns this
-     * empty value into VpnAccountNotFoundException.
-     */
-    private val currentApiVpnAccount = BehaviorSubject.createDefault<Optional<ApiVpnAccount>>(Optional.createEmpty())
-
-    /**
-     * Seeded from the cache, so listeners get the last saved account before any network call; the
-     * init pipeline writes each distinct emission back to the same cache.
-     */
-    private val currentVpnAccount = BehaviorSubject.createDefault<VpnAccount>(vpnCachedDataStorage.getCachedVpnAccount())
-
-    /**
-     * Usage is merged in init only into a FreeVpnAccount with the same username, so this
-     * placeholder never changes an account.
-     */
-    private val currentVpnUsage = BehaviorSubject.createDefault<UsageForAccount>(emptyUsageForNoAccount())
+     * Holds no API account until the first successful updateVpnAccount;
+     * getCurrentApiVpnAccountOrError turns that into VpnAccountNotFoundException. The VPN account
+     * is seeded from the cache, so listeners get the last saved account before any network call;
+     * the init pipeline writes each distinct account back to the same cache.
+     */
+    private val currentState = AtomicReference<AccountState>(
+        AccountState(
+            apiVpnAccount = null,
+            vpnAccount = vpnCachedDataStorage.getCachedVpnAccount()
+        )
+    )
+
+    /**
+     * Signals that currentState may have changed. It carries no value on purpose, see init. The
+     * default makes the pipeline handle the cached account on subscription, and serializing it
+     * lets any thread signal safely.
+     */
+    private val accountChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
 
     // Only allow one active session at a time
     private val activeVpnSession = AtomicBoolean(false)
 
     init {
-        // fan out to any internal or external listeners whenever either an account and usage are emitted
-        // or a new VpnAccount is emitted
-        Observable.combineLatest(currentVpnAccount, currentVpnUsage, BiFunction<VpnAccount, UsageForAccount, VpnAccount> { vpnAccount, usageForAccount ->
-            if (vpnAccount is FreeVpnAccount
-                && vpnAccount.username == usageForAccount.username
-            ) {
-                // The merged copy is pushed back into currentVpnAccount, which makes combineLatest
-                // fire again. Example: an account with usage A meets usage B for the same user, so
-                // a copy with B is emitted and pushed back. On the next pass copy(usage = B)
-                // equals its input, so the != check stops the loop and distinctUntilChanged drops
-                // the repeat.
-                vpnAccount.copy(usage = usageForAccount.usage).also {
-                    if (it != vpnAccount) {
-                        currentVpnAccount.onNext(it)
-                    }
-                }
-            } else {
-                // Paid accounts, NoVpnAccount, and free accounts paired with usage for another
-                // username (such as usage left from a previous account) pass through unchanged.
-                vpnAccount
-            }
-        })
+        // fan out to any internal or external listeners whenever the account or its usage changes
+        accountChanges
+                // Read the state here instead of sending it with the signal: two threads may
+                // replace the state in one order and signal in the other, but every signal follows
+                // its own replacement, so the last one handled always sees the newest account.
+                .map { currentState.get().vpnAccount }
                 // if a stream event happened with the same value skip
                 .distinctUntilChanged()
                 // cache the account and log its metrics
@@ -126,8 +109,9 @@
 
     /**
      * The order of steps matters: the account is refreshed while no session is held, then the flag
-     * is claimed, and only then are connect params read from the subjects, which can no longer
-     * change.
+     * is claimed, and only then are connect params built. They come from a single read of the
+     * account state, so an update that was already past its session check when the flag was claimed
+     * cannot mix two accounts in one session.
      */
     override fun createVpnSession(): Single<VpnSession> {
         // Records whether this call claimed the flag, so error or dispose releases only its own
@@ -145,13 +129,16 @@
                     sessionClaimed.set(true)
                 })
                 .andThen(
-                        Single.zip(getCurrentApiVpnAccountOrError(), currentVpnAccount.firstOrError(),
-                                        BiFunction<ApiVpnAccount, VpnAccount, VpnConnectParams> { vpnAccount, currentUsage ->
-                                            val params = vpnAccount.toVpnConnectParams()
-                                            // The data-limit flag comes from the merged
-                                            // VpnAccount, which carries usage for free accounts.
-                                            params.copy(isDataLimitReached = currentUsage.isDataQuotaReached())
-                                        })
+                        Single.fromCallable<VpnConnectParams> {
+                            // Read the state once: credentials and data limit must belong to the
+                            // same account.
+                            val state = currentState.get()
+                            val apiVpnAccount = state.apiVpnAccount ?: throw VpnAccountNotFoundException()
+                            // The data-limit flag comes from the merged VpnAccount, which carries
+                            // usage for free accounts.
+                            apiVpnAccount.toVpnConnectParams()
+                                    .copy(isDataLimitReached = state.vpnAccount.isDataQuotaReached())
+                        }
                 )
                 .map {
                     // create a new session from connection params
@@ -176,14 +163,58 @@
     }
 
     /**
-     * A BehaviorSubject with a default always has a value, so firstOrError reads the current one
-     * at once rather than waiting.
+     * Reads the state on subscription, not when this method is called, and never waits for an
+     * account to arrive.
      */
     fun getCurrentApiVpnAccountOrError(): Single<ApiVpnAccount> {
-        return currentApiVpnAccount.firstOrError()
-                .map {
-                    it.valueOrNull ?: throw VpnAccountNotFoundException()
-                }
+        return Single.fromCallable<ApiVpnAccount> {
+            currentState.get().apiVpnAccount ?: throw VpnAccountNotFoundException()
+        }
+    }
+
+    /**
+     * The only place that replaces currentState. The transform runs again if another thread
+     * replaced the state in the meantime, so it must be free of side effects. No lock is held
+     * while listeners are notified.
+     */
+    private fun updateState(transform: (AccountState) -> AccountState) {
+        do {
+            val previous = currentState.get()
+            val next = transform(previous)
+        } while (!currentState.compareAndSet(previous, next))
+        // An unchanged account is signalled as well; distinctUntilChanged in init drops it.
+        accountChanges.onNext(Unit)
+    }
+
+    /**
+     * Makes the given account current together with its credentials and usage, so no reader or
+     * listener can observe only a part of the switch.
+     */
+    private fun publishAccount(apiVpnAccount: ApiVpnAccount, usageForAccount: UsageForAccount) {
+        val vpnAccount = apiVpnAccount.toVpnAccount().withUsage(usageForAccount)
+        updateState { AccountState(apiVpnAccount, vpnAccount) }
+    }
+
+    /**
+     * Merges refreshed usage into whichever account is current when the state is replaced. Usage
+     * that arrives after a switch to another username leaves the new account as it is.
+     */
+    private fun publishUsage(usageForAccount: UsageForAccount) {
+        updateState { state ->
+            state.copy(vpnAccount = state.vpnAccount.withUsage(usageForAccount))
+        }
+    }
+
+    /**
+     * Paid accounts, NoVpnAccount, and free accounts paired with usage for another username are
+     * returned unchanged.
+     */
+    private fun VpnAccount.withUsage(usageForAccount: UsageForAccount): VpnAccount {
+        return if (this is FreeVpnAccount && this.username == usageForAccount.username) {
+            this.copy(usage = usageForAccount.usage)
+        } else {
+            this
+        }
     }
 
     private fun getUsageForVpnAccount(apiVpnAccount: ApiVpnAccount): Single<UsageForAccount> {
@@ -265,7 +296,7 @@
                 // Refresh usage for the current account; usage failures are not propagated
                 .flatMapCompletable {
                     getUsageForVpnAccount(it)
-                            .doOnSuccess(currentVpnUsage::onNext)
+                            .doOnSuccess { usageForAccount -> publishUsage(usageForAccount) }
                             .doOnError { Timber.d("Failed to refresh account usage") }
                             .ignoreElement()
                             .onErrorComplete()
@@ -286,7 +317,8 @@
                 // Suppress the error and return the existing account
                 .onErrorComplete()
                 // Regardless if account creation succeeded, return the current vpnAccount
-                .andThen(currentVpnAccount.firstOrError())
+                // The read is deferred so it sees the result of the steps above
+                .andThen(Single.fromCallable<VpnAccount> { currentState.get().vpnAccount })
     }
 
     /**
@@ -307,7 +339,7 @@
             // the vpn account can't change while a vpn session is active
             if (vpnAccount != null && !activeVpnSession.get()) {
                 // avoid refiring with same VpnAccount
-                if (!ignoreSame || !vpnAccount.equalsSubject(currentApiVpnAccount)) {
+                if (!ignoreSame || vpnAccount != currentState.get().apiVpnAccount) {
                     // A login failure ends the chain before anything is published. A usage failure
                     // falls back to empty usage, so it never blocks the account switch.
                     vpnSdk.loginWithUsername(vpnAccount.credentials.username, vpnAccount.credentials.password)
@@ -315,13 +347,10 @@
                             .ignoreElement()
                             .andThen(getUsageForVpnAccount(vpnAccount).onErrorReturnItem(emptyUsageForAccount(vpnAccount)))
                             .doOnSuccess {
-                                // The API account is published first, so anything that reads
-                                // getCurrentApiVpnAccountOrError after the account emits finds the
-                                // matching credentials.
-                                currentApiVpnAccount.onNext(Optional.create(vpnAccount))
-                                // usage is published before the account so both can be merged
-                                currentVpnUsage.onNext(it)
-                                currentVpnAccount.onNext(vpnAccount.toVpnAccount())
+                                // Credentials, account and usage are replaced in one step, so
+                                // anything that reads getCurrentApiVpnAccountOrError after the
+                                // account emits finds the matching credentials.
+                                publishAccount(vpnAccount, it)
                             }
                             .ignoreElement()
                 } else Completable.complete()
@@ -331,6 +360,16 @@
     }
 
     /**
+     * The current VPN account, with usage already merged in, and the API account it was made from.
+     * apiVpnAccount is null while vpnAccount is still the one loaded from the cache. Instances are
+     * never changed, so one read of currentState gives values that belong together.
+     */
+    private data class AccountState(
+        val apiVpnAccount: ApiVpnAccount?,
+        val vpnAccount: VpnAccount
+    )
+
+    /**
      * Clears activeVpnSession directly rather than through endVpnSession, so disposing a session
      * never raises the "active session not set" alarm.
      */
